The earnings list wastes work when the user pulls faster than the network answers. A second pull-up while a page is still loading sends another request. Pulling down while a later page is loading sends page 0 alongside it. The late page's reply is then parsed and shown as if it were page 0, and a moment later it is wiped.

Every reply also builds a fresh JSON parser and copies rows one at a time.

Pulling should cost at most one request and one parse per page actually shown, without changing the list the user ends up with.

The screen keeps one piece of paging state, mPage. onLoadMore increments it before asking for the next page, and onRefresh sets it to 0 before asking for page 0. resBenefitList then reads mPage to decide whether a reply replaces mList or is appended to it. Nothing records whether a request is already outstanding, so every pull goes straight to the network. Every reply that comes back is parsed and merged on the main thread, even when the screen has already moved past the request that produced it.

The clearest case is a refresh during a load more. Say pages 0 and 1 are loaded, so mList holds 30 rows and mPage is 1. A pull-up sets mPage to 2 and requests page 2. Before that reply arrives the user pulls down. onRefresh sets mPage to 0 and requests page 0. When the page 2 reply lands, resBenefitList sees mPage == 0, clears the list and fills it with page 2's rows. It also stops the refresh indicator. When the page 0 reply follows, the list is cleared and filled again. The first reply cost a full parse, a list rebuild and an adapter rebind, and for a moment it showed the wrong rows under a finished refresh.

A quick double pull-up has a similar cost. With mPage at 0, two onLoadMore calls before any reply send pages 1 and 2 back to back. If page 1 then fails, mPage is decremented to 1 even though page 2 may already have been appended. The next pull asks for page 2 again and appends its rows a second time. At best the extra request is wasted, and at worst it produces rows that later have to be thrown away.

My fix is to allow one page request in flight at a time. A flag, mRequesting, is set when a request goes out and cleared at the top of resBenefitList. For that, all four call sites go through one small helper that sets the flag and calls getBenefitList with the current user id and PAGE_SIZE. That is initData, onRefresh, onLoadMore and the deferred refresh described below. The existing getBenefitList stays as it is.

onLoadMore checks the flag first. If a request is pending, it stops the footer indicator and returns without touching mPage. A pull-up during a load therefore costs nothing and cannot shift the page counter under the outstanding reply.

onRefresh has to handle more cases, because a refresh must not simply be lost. If nothing is pending, it behaves as today: mPage goes to 0 and page 0 is requested. If page 0 is already in flight, for example on first load or after a previous refresh, that reply is exactly what the refresh wants. Nothing more is sent, and the reply will stop the refresh indicator as usual. If a later page is in flight, a second flag, mRefreshPending, is set. When that reply arrives, resBenefitList returns early without parsing it. It stops only the footer, sets mPage to 0 and requests page 0. The refresh indicator keeps spinning until that page 0 reply comes in. In all three cases onRefresh still re-enables loading more, resets the footer text and updates the refresh time, as it does now.

I consider sending page 0 immediately and trying to recognise the stale reply when it lands. The callback only receives a JSONObject, though, with nothing tying it to the page that was asked for. Guessing from content would be fragile. Deferring is simpler and exact. The request layer gives no way to cancel, so waiting for the outstanding reply and discarding it unread is the cheapest correct option.

With the new lines, the first example goes like this. The page 2 reply finds mRefreshPending set. It is dropped without calling toString or Gson, mPage becomes 0 and one page 0 request goes out. When that reply arrives, the list is cleared and filled with page 0's rows, and both indicators stop. The wrong rows are never shown, and there is one parse instead of two. In the second example, the second pull-up finds mRequesting set and returns. Only page 1 is requested, and a failure rolls mPage back from 1 to 0 as intended.

The parsing path itself gets cheaper too. A new Gson was built for every reply. One instance is now kept in a final field; Gson is safe to reuse, and it caches its type adapters. I leave json.toString() as it is: the reply arrives as a JSONObject, and the bean's field names are defined elsewhere. Reading the fields by hand would duplicate that mapping. Rows are now added with ensureCapacity followed by a single addAll instead of one add per row. The initial ArrayList is created with room for PAGE_SIZE rows, so the first page fills it without growing. The short-page test was size() == 0 || size() < PAGE_SIZE. Since 0 is already below 15, it reduces to count < PAGE_SIZE with identical results. A 9-row page still disables loading more, and a 15-row page keeps it on. Finally, an empty later page leaves mList untouched, so notifyDataSetChanged is skipped in that one case. Page 0 always notifies, because clearing has to be shown even when the page is empty.

Failure handling does not change. A null reply still shows the same toast and rolls mPage back when it is above 0. A non-zero result still shows the description and rolls back. The only reply that now skips all of this is one superseded by a refresh. Its failure no longer matters, since mPage is reset to 0 right away and a fresh request goes out.

One assumption needs checking. mRequesting is cleared only inside resBenefitList, so the request layer must deliver a callback for every request, including network failures. The json == null branch strongly suggests it reports failures as a null reply, and it probably does so every time. If some path never called back, pulls would be ignored after that. That is worth confirming in the request class before relying on the flag.

Several comments have to follow the behaviour. The class header now says that only one request is in flight and how a refresh during a later page is handled. The comment about stopping both indicators on every reply now says every reply that is used, since a dropped reply stops only the footer. The onRefresh comments explain the deferred and shared cases. The two new fields and the helper get short descriptions in the file's style. An import of java.util.List is needed for the local that holds the page data.

A test should check several things. Two onLoadMore calls before a reply send exactly one request, and mPage is 1 afterwards. A refresh while page 2 is pending sends no request at once, and the page 2 reply then triggers exactly one page 0 request without altering mList. A refresh while page 0 is pending sends nothing extra, and its reply both fills the list and stops the refresh. A 9-row page still disables loading more, and an empty page 2 leaves the list and adapter untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's earnings in a paged pull-to-refresh list. initData starts with an empty
- * list bound to the adapter and requests page 0. onLoadMore advances mPage and requests the next
- * page, and onRefresh resets to page 0. resBenefitList merges each reply into the shared mList,
- * rolls mPage back when a later page fails, and turns off loading more when a page comes back
- * short.
+ * list bound to the adapter and requests page 0. Only one page request is in flight at a time:
+ * onLoadMore advances mPage and requests the next page unless a request is already pending, and
+ * onRefresh resets to page 0, or, while a later page is still pending, marks that reply to be
+ * dropped unparsed and asks for page 0 once it arrives. resBenefitList merges each reply into the
+ * shared mList, rolls mPage back when a later page fails, and turns off loading more when a page
+ * comes back short.
  */
 package com.talnodex.cloudfarmer.activity.service.expert;
 
@@ -28,6 +30,7 @@
 import com.talnodex.cloudfarmer.view.XListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -54,6 +57,22 @@
      * between replacing and appending.
      */
     private int mPage;
+    /**
+     * True from sending a page request until resBenefitList receives its reply. Used so that
+     * repeated pulls do not stack up requests whose replies would be parsed and merged only to be
+     * thrown away.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when a refresh arrives while a later page is still in flight; that reply is then dropped
+     * without being parsed and page 0 is requested in its place.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Shared parser for every reply; Gson is safe to reuse and caches its type adapters, so
+     * building one per reply is wasted work.
+     */
+    private final Gson mGson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +114,19 @@
     }
 
     private void initData() {
-        mList = new ArrayList<>();
+        mList = new ArrayList<>(PAGE_SIZE);
         mAdapterItemBenefitAdapter = new AdapterItemBenefitAdapter(getApplicationContext(), mList);
         mListView.setAdapter(mAdapterItemBenefitAdapter);
         mPage = 0;
-        getBenefitList(CFApplication.config.getUserID(), mPage, PAGE_SIZE);
+        requestPage(mPage);
+    }
+
+    /**
+     * Sends the request for the given page and marks a request as pending until its reply arrives.
+     */
+    private void requestPage(int page) {
+        mRequesting = true;
+        getBenefitList(CFApplication.config.getUserID(), page, PAGE_SIZE);
     }
 
     private void getBenefitList(long agrriUserId, int page, int pageSize) {
@@ -112,8 +139,19 @@
      */
     @Response("get_benefit_list")
     public void resBenefitList(JSONObject json) {
-        // Both indicators are stopped on every reply, since either a refresh or a load more may
-        // have triggered it.
+        mRequesting = false;
+        if (mRefreshPending) {
+            // A refresh came in while this later page was in flight. Its rows would be cleared as
+            // soon as page 0 arrives, so the reply is dropped without parsing and page 0 is asked
+            // for instead; the refresh indicator keeps spinning until that reply.
+            mRefreshPending = false;
+            mListView.stopLoadMore();
+            mPage = 0;
+            requestPage(mPage);
+            return;
+        }
+        // Both indicators are stopped on every reply that is used, since either a refresh or a load
+        // more may have triggered it.
         mListView.stopLoadMore();
         mListView.stopRefresh();
         if (json == null) {
@@ -126,23 +164,26 @@
                 mPage--;
             }
         } else {
-            Gson gson = new Gson();
-            BenefitBean benefitBean = gson.fromJson(json.toString(), BenefitBean.class);
+            BenefitBean benefitBean = mGson.fromJson(json.toString(), BenefitBean.class);
             if("0".equals(benefitBean.getResult())) {
                 mListView.setVisibility(View.VISIBLE);
+                List<BenefitBean.BenefitDataBean> data = benefitBean.getData();
+                int count = data.size();
                 // Page 0 replaces the list (first load or refresh), and later pages append to it.
                 if (mPage == 0) {
                     mList.clear();
                 }
-                for (BenefitBean.BenefitDataBean dataBean : benefitBean.getData()) {
-                    mList.add(dataBean);
-                }
+                mList.ensureCapacity(mList.size() + count);
+                mList.addAll(data);
                 // For example, 9 rows disable loading more, while 15 keep it enabled; a final page
                 // of exactly 15 stays enabled until the next, empty reply disables it.
-                if (benefitBean.getData().size() == 0 || benefitBean.getData().size() < PAGE_SIZE) {
+                if (count < PAGE_SIZE) {
                     mListView.setPullLoadEnable(false);
                 }
-                mAdapterItemBenefitAdapter.notifyDataSetChanged();
+                // An empty later page leaves mList as it was, so the visible rows need no rebinding.
+                if (mPage == 0 || count > 0) {
+                    mAdapterItemBenefitAdapter.notifyDataSetChanged();
+                }
             }else{
                 Toast.makeText(MyBenefitListActivity.this,benefitBean.getDesc(),Toast.LENGTH_SHORT).show();
                 if (mPage > 0) {
@@ -158,17 +199,28 @@
     @Override
     public void onRefresh() {
         // Loading more is turned back on because a short page earlier may have disabled it.
-        mPage = 0;
         mListView.setPullLoadEnable(true);
         mListView.setFootTextMore();
-        getBenefitList(CFApplication.config.getUserID(), 0, PAGE_SIZE);
+        if (!mRequesting) {
+            mPage = 0;
+            requestPage(mPage);
+        } else if (mPage > 0) {
+            // A later page is still in flight; its reply is dropped and page 0 requested then.
+            mRefreshPending = true;
+        }
+        // Otherwise page 0 is already in flight and its reply serves this refresh as well.
         mListView.setRefreshTime(DateUtils.getTime());
     }
 
     @Override
     public void onLoadMore() {
+        if (mRequesting) {
+            // A page is still in flight; a second request would only race the first for mPage.
+            mListView.stopLoadMore();
+            return;
+        }
         // Incremented before the request; resBenefitList decrements it if this page fails.
         mPage++;
-        getBenefitList(CFApplication.config.getUserID(), mPage, PAGE_SIZE);
+        requestPage(mPage);
     }
 }
